The label of a labelled edit row is fixed once the row is built. A screen that needs another caption, such as after a mode or language switch, has to throw the row away and build a new one, losing what the user typed. Let callers change and read the caption on an existing row. Where the row sized the label to its text, the edit box should follow the new label width, and an empty caption should give the box the whole row. Where the caller chose the label width, it must stay. Rows whose caption never changes must look as they do now.

The row pairs a label with an edit box, and the methods it offers after construction are about the box: setText, setValue and setUrl write its content, getEditText hands it out. Nothing equivalent exists for the label. A caption is given once to a constructor and then stays, so a screen that wants other wording has to build a fresh row and carry the typed text across itself.

Setting the text on the label alone would not be enough, because the geometry depends on it. The first constructor measures labelText at scaled size 14 and stores the result in labelWidth. The second does the same at scaled size 16, but only when width is 0. The box then starts at lrc.right and spans the row less lrc.width and a gap. If only the text changed, a longer caption would be cut off at the old width and a shorter one would leave a hole before the box.

So the row has to remember how its label got its width. There are three cases: measured at 14, measured at 16, and given by the caller. I want one final int for this, labelMeasureSize, holding 14, 16 or 0. It keeps each constructor's own measuring size, so a row built with width 0 is measured again at 16 and not at the 14 its sibling uses. Unifying the two sizes would be tempting, but it would shift rows that exist today.

For a caller-given width, a caption change should touch the text and nothing else. Whoever passes a width probably wants several rows to line up, and a label that grows by itself would break that column. A negative width also falls here: the second constructor measures only when width equals 0, so anything else counts as given and labelMeasureSize is 0.

Take a row 400 wide and 60 high with a measured label of 50, a box height of 40 and a labelGap of 10, all assumed for illustration. Today _top is (60 - 40) / 2, which is 10, and the box lands at left 50, top 10, width 340, height 40. Those numbers never react to a caption. With the change, a caption that measures 90 sets labelWidth to 90, and the box moves to left 90, top 10, width 300, height 40. Construction itself still yields the 50 and 340 figures.

Both constructors end in the same branch: beside the label when labelWidth is above 0, otherwise over the whole row from 0,0. A caption change needs exactly that decision again, so I move it into one private method, placeEditText, and call it from all three places. A third copy would be the cheaper edit, but then the three would have to be kept in step by hand. The measuring and resizing of the label goes into fitLabel in the same way, shared by the second constructor and the caption change.

The empty caption is the awkward case. It presumably measures 0, and the box then covers the full 400 by 60. If the next caption measures 70 and I took the box height from its current bounds, I would read 60, get a _top of 0 and leave a box as tall as the row. The height it had beside the label would be gone. I therefore keep it in editHeight, read in the constructor before the box is placed. The same caption then gives left 70, top 10, width 320, height 40.

The gap on the right needs remembering too. The constructors subtract labelGap, while updateLayout subtracts editRightMargin. If the caption change always used labelGap, the right edge of the box could jump on a row that has been laid out again. With an assumed editRightMargin of 6, a relaid row with a 90 label has a box 304 wide, and a caption change to 50 should give 344, not 340. An editGap field, set in the constructors and overwritten in updateLayout, settles that.

updateLayout also derives its own _top from the box's current height, and an odd difference makes the box a pixel taller: a row of 61 with a box of 40 gives a _top of 10 and a height of 41. To keep a later caption change from altering the height, updateLayout records the same erc.height it used, but only while labelWidth is above 0. With no label width the box may be covering the row, and recording that height would spoil the value I am trying to keep.

I do not route updateLayout through placeEditText. When labelWidth is 0 it places the box at the label's edge, subtracts editRightMargin and keeps the box's height, whereas the constructors fill the row. That difference is visible to existing rows without a label, so folding the two together would change results nobody asked for. The consequence is that a row whose caption was emptied and which is then laid out again follows updateLayout's rule, just as a row built with an empty label does today.

Screens such as the password change view and the user info view call updateLayout on these rows, so the stored label width has to be right after a caption change. It is, because fitLabel writes labelWidth and the label's layout params together, and updateLayout already sizes the label from labelWidth. A new caption therefore survives the next relayout with no further work there.

The row size comes from getLayoutParams at the time of the change. Both constructors and updateLayout set it, so a copy of width and height in further fields would only be one more thing to go stale. A caption wider than the row would still push the box width below zero, as it does in the constructors now. I leave that alone, since a minimum box width is a separate decision.

The edit box itself is only given new layout params, so its text, hint and enabled state are not touched by this code. That is the main gain over rebuilding the row. Reading the caption back is a small companion method returning the label's text as a String, in the same shape as the getter for the box. The comment at the head of the class and the one on labelWidth also need to say that the label can now change.

Tests should pin down the box bounds for each way of building the row. For a measured row, changing the caption must give the same bounds as constructing with that caption, including after a detour through an empty one. For a row with a given width, the label and box bounds must be identical before and after. A further case should call updateLayout first and check that the right edge and height of the box hold when the caption changes. Last, typed text should still be there afterwards.

@@ -3,8 +3,9 @@
  * placed at the label's right edge and vertically centered in the row height. Sizes come from
  * layoutParams and Setting helpers: the first constructor measures the label text at scaled size
  * 14, while the second takes a label width or measures at size 16 when given 0. updateLayout
- * repeats the placement for new layout params using the stored labelWidth, and the remaining
- * methods read or set the edit box's text.
+ * repeats the placement for new layout params using the stored labelWidth. setLabelText changes
+ * the label and, when the label is sized to its text, moves the edit box along. The remaining
+ * methods mostly read or set the edit box's text.
  */
 package com.miraria.control;
 
@@ -27,10 +28,27 @@
 
     /**
      * labelWidth is the width the label is laid out with and is reused by updateLayout.
+     * setLabelText replaces it when the label is sized to its text.
      */
     private int labelWidth;
 
     private int textWidth;
+
+    /**
+     * Unscaled text size the label is measured at, or 0 when the caller gave the label width.
+     */
+    private final int labelMeasureSize;
+
+    /**
+     * Height of the edit box beside a label, remembered while the box covers the whole row.
+     */
+    private int editHeight;
+
+    /**
+     * Space left free at the right of the edit box: labelGap at first, editRightMargin once
+     * updateLayout has run.
+     */
+    private int editGap;
 
     public LabeledEditField(Context context, String labelText, String EditText,
                             String hint, AbsoluteLayout.LayoutParams layoutParams) {
@@ -38,8 +56,9 @@
         this.setLayoutParams(layoutParams);
         // The label takes its measured text width; when that is 0 or less, the edit box covers the
         // whole row below.
+        labelMeasureSize = 14;
         labelWidth = Setting.measureTextWidth(context, labelText,
-                Setting.scaleTextSize(14));
+                Setting.scaleTextSize(labelMeasureSize));
 
         label = Setting.addTextView(context, this, labelText, 0, 0, labelWidth,
                 layoutParams.height);
@@ -59,22 +78,10 @@
         editText.setTextSize(Setting.scaleTextSize(14));
         editText.setGravity(Gravity.CENTER_VERTICAL);
         editText.setPadding(Setting.editLeftPadding, 0, 0, 0);
-        Setting.ViewBounds erc = Setting.getViewBounds(editText);
-
-        // Example: row height 60 and edit height 40 give _top 10; with the label 60 high, the
-        // final height is 60 minus 20, which is 40, so the box keeps its height and stays
-        // centered.
-        int _top = (layoutParams.height - erc.height) / 2;
-
-        if (labelWidth > 0) {
-            // With a label, the box starts at the label's right edge and spans the row width less
-            // the label width and labelGap.
-            editText.setLayoutParams(Setting.createLayoutParams(lrc.right, _top,
-                    layoutParams.width - lrc.width - Setting.labelGap, lrc.height - _top * 2));
-        } else {
-            // Without a label width, the edit box fills the whole row from 0,0.
-            editText.setLayoutParams(Setting.createLayoutParams(0, 0, layoutParams.width, layoutParams.height));
-        }
+        // Read before the final placement, which may stretch the box over the whole row.
+        editHeight = Setting.getViewBounds(editText).height;
+        editGap = Setting.labelGap;
+        placeEditText(layoutParams.width, layoutParams.height);
     }
 
 
@@ -93,12 +100,11 @@
         label.setSingleLine();
         label.setTextColor(Color.BLACK);
         label.setGravity(Gravity.CENTER_VERTICAL);
+        labelMeasureSize = width == 0 ? 16 : 0;
         if(width==0) {
             // When width is 0, the label is resized to its text measured at scaled size 16, and
             // labelWidth records that measured width.
-            textWidth = Setting.measureTextWidth(context,labelText,Setting.scaleTextSize(16));
-            labelWidth = textWidth;
-            label.setLayoutParams(new AbsoluteLayout.LayoutParams(textWidth, layoutParams.height, 0, 0));
+            fitLabel(labelText, layoutParams.height);
         }
         Setting.ViewBounds lrc = Setting.getViewBounds(label);
         // First placement uses Setting.inputHeight both for centering and as the box height.
@@ -110,18 +116,11 @@
         editText.setTextSize(Setting.scaleTextSize(14));
         editText.setGravity(Gravity.CENTER_VERTICAL);
         editText.setPadding(Setting.editLeftPadding, 0, 0, 0);
-        Setting.ViewBounds erc = Setting.getViewBounds(editText);
-
-        int _top = (layoutParams.height - erc.height) / 2;
-
-        // The labelWidth test uses the measured width when width is 0, so a measured label keeps
-        // its place beside the edit box.
-        if (labelWidth > 0) {
-            editText.setLayoutParams(Setting.createLayoutParams(lrc.right, _top,
-                    layoutParams.width - lrc.width - Setting.labelGap, lrc.height - _top * 2));
-        } else {
-            editText.setLayoutParams(Setting.createLayoutParams(0, 0, layoutParams.width, layoutParams.height));
-        }
+        editHeight = Setting.getViewBounds(editText).height;
+        editGap = Setting.labelGap;
+        // labelWidth holds the measured width when width is 0, so a measured label keeps its
+        // place beside the edit box.
+        placeEditText(layoutParams.width, layoutParams.height);
     }
     /**
      * Relayout reuses the stored labelWidth, which holds the measured width when the label was
@@ -138,9 +137,14 @@
             Setting.ViewBounds lrc = Setting.getViewBounds(label);
             Setting.ViewBounds erc = Setting.getViewBounds(editText);
             int _top = (layoutParams.height - erc.height) / 2;
-            // The gap subtracted here is editRightMargin.
+            // Without a label width the box may cover the row, so its height is not recorded.
+            if (labelWidth > 0) {
+                editHeight = erc.height;
+            }
+            // The gap subtracted here is editRightMargin; later label changes keep using it.
+            editGap = Setting.editRightMargin;
             editText.setLayoutParams(Setting.createLayoutParams(lrc.right, _top,
-                    layoutParams.width - lrc.width - Setting.editRightMargin, lrc.height - _top * 2));
+                    layoutParams.width - lrc.width - editGap, lrc.height - _top * 2));
         }catch (RejectedExecutionException ex){
 
         }
@@ -155,6 +159,50 @@
     public void setValue(String value) { setText(value); }
     public void setUrl(String value) { setText(value); }
 
+    /**
+     * Changes the label text. A label sized to its text is measured again and the edit box follows
+     * its new right edge; a label whose width was given by the caller keeps that width.
+     */
+    public void setLabelText(String labelText) {
+        label.setText(labelText);
+        if (labelMeasureSize > 0) {
+            int rowHeight = getLayoutParams().height;
+            fitLabel(labelText, rowHeight);
+            placeEditText(getLayoutParams().width, rowHeight);
+        }
+    }
+
+    public String getLabelText() {
+        return label.getText().toString();
+    }
+
+    /**
+     * Resizes the label to its text measured at labelMeasureSize and records the width.
+     */
+    private void fitLabel(String labelText, int rowHeight) {
+        textWidth = Setting.measureTextWidth(getContext(), labelText,
+                Setting.scaleTextSize(labelMeasureSize));
+        labelWidth = textWidth;
+        label.setLayoutParams(new AbsoluteLayout.LayoutParams(textWidth, rowHeight, 0, 0));
+    }
+
+    /**
+     * Places the edit box beside the label, or over the whole row when the label has no width.
+     */
+    private void placeEditText(int rowWidth, int rowHeight) {
+        if (labelWidth > 0) {
+            Setting.ViewBounds lrc = Setting.getViewBounds(label);
+            // Example: row height 60 and edit height 40 give _top 10; with the label 60 high, the
+            // final height is 60 minus 20, which is 40, so the box keeps its height and stays
+            // centered.
+            int _top = (rowHeight - editHeight) / 2;
+            editText.setLayoutParams(Setting.createLayoutParams(lrc.right, _top,
+                    rowWidth - lrc.width - editGap, lrc.height - _top * 2));
+        } else {
+            editText.setLayoutParams(Setting.createLayoutParams(0, 0, rowWidth, rowHeight));
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
